Commands written to the robot give no feedback. The caller cannot tell whether a write was even accepted, and never learns when it has finished. Since only one GATT operation can be pending at a time, quick successive commands may be dropped silently. Senders need both results so they can pace their writes.

Today writeRXCharacteristic looks up the RX characteristic, stores the value on it and calls mBluetoothGatt.writeCharacteristic(rx). The method returns nothing. If the characteristic is missing it returns early. The only sign of that is the DEVICE_DOES_NOT_SUPPORT_UART broadcast from getCharacteristic. The boolean that writeCharacteristic gives back is thrown away. That boolean is false when the stack refuses to queue the write, for example while an earlier write or the CCCD descriptor write from enableTXNotification is still pending. The callback has no onCharacteristicWrite either, so nobody ever learns that a write finished.

I want two signals, in the style the class already uses. First, writeRXCharacteristic returns a boolean. It is false when the characteristic is missing, and otherwise it is exactly what writeCharacteristic returned. Second, the callback broadcasts a local intent when the RX write completes, the same way connection, discovery and data events go out. I could keep the method void and rely only on a broadcast. But a refused write never produces a callback, so a sender waiting for the broadcast would wait forever. The return value covers that case and the broadcast covers completion.

The completion intent is "UART.ACTION_DATA_WRITTEN". It carries the GATT status as an int in "UART.EXTRA_STATUS" and is sent whatever the status is, so a failed write is reported too. It fires only when the written characteristic is RX_CHAR_UUID, mirroring how onCharacteristicChanged filters on TX_CHAR_UUID. Changing void to boolean keeps existing call sites compiling, because callers that ignore the result are still valid Java. A test should check three things: a missing service yields false and no completion broadcast, a successful write yields true, and onCharacteristicWrite with status 0 for RX sends the intent with EXTRA_STATUS 0.

Example: two writeRXCharacteristic calls made back to back right after services are discovered. Under the present lines both calls return silently, and the second write may simply never reach the robot. Under the new lines the second call returns false while the first is pending. Once the first completes, ACTION_DATA_WRITTEN arrives with status 0, and the sender knows it can retry.

@@ -106,15 +106,20 @@
         }
     }
 
-    public void writeRXCharacteristic(byte[] value) {
+    /**
+     * Queues value for the RX characteristic. Gives false when the characteristic is missing or the
+     * stack refuses the write, for example while an earlier GATT operation is still pending; a
+     * queued write reports its completion as UART.ACTION_DATA_WRITTEN.
+     */
+    public boolean writeRXCharacteristic(byte[] value) {
         BluetoothGattCharacteristic rx = getCharacteristic(RX_CHAR_UUID);
         if (rx == null) {
-            return;
+            return false;
         }
         // The value is stored on the characteristic because writeCharacteristic sends whatever
         // value it currently holds.
         rx.setValue(value);
-        mBluetoothGatt.writeCharacteristic(rx);
+        return mBluetoothGatt.writeCharacteristic(rx);
     }
 
     /**
@@ -158,6 +163,15 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Sent for every status so senders can pace writes; only one GATT operation may be pending.
+            if (RX_CHAR_UUID.equals(characteristic.getUuid())) {
+                broadcast(new Intent("UART.ACTION_DATA_WRITTEN")
+                        .putExtra("UART.EXTRA_STATUS", status));
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Notifications from any other characteristic are dropped.
             if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
